When the recording-date query for a month fails, the screen keeps listing the days of the month viewed before. The explanation may appear only as a brief toast, so old days look like the answer for the new month. A failed query should leave no days listed and should keep its message on screen in their place, unless the user has already moved to another month. A missing date list should count as a failure and end the loading dialog. An error code that already has its own explanation should get it however the camera service reports it, including with an HTTP error status.

The date query can fail in several ways. The call itself can fail, the service can answer 200 with failed connections inside, it can answer with another status and an error body, the native query can return a value that is not positive, and the date list can arrive as null. Each of these paths handles its own reporting today, and none of them touches the adapter that holds the listed days. Whatever the adapter held before the failure therefore stays there.

The user-visible effect is misleading. If days are listed for one month and the query for the next month fails, the old days remain in the list. Only a toast, or a text placed in txt_tips_video_dates, tells the user otherwise. Nothing on screen marks the remaining days as belonging to the earlier month.

The tips text is not reliable either. The failure branches assign its text but never its visibility. The success branch of onHandler probably hides that view once days have arrived, because the message and the list share the same area. If so, every failure after a first successful month writes its explanation into a hidden view. Setting the visibility together with the text removes that dependence on earlier results.

Two paths do not write the tips text at all. onFailure only shows a toast with t.message or the toast_hw_camera_info_query_failed string. The native path only shows a toast built from format_data_query_failed_code when jniRes is zero or negative. Once that toast fades, no explanation remains.

The null date list is worse. In the 4082 branch, the dismissal of loadingDialog sits inside the obj != null block, so a null list leaves the dialog open and shows nothing. I treat null as a failed query and not as an empty month, because claiming that a month has no recordings needs an actual empty list. The string toast_hw_camera_info_query_failed already says what is needed in general terms, so I reuse it.

The error codes are the other half of the work. The 200 branch maps nine codes to texts, and the branch for other statuses maps six of them with the same resources. IVM.20000036, IVM.20020008 and IVM.20020009 are missing from the second mapping. If every failure has to clear the list and show the tips text, I would have to repeat that in each of those cases, and the two mappings could drift further apart.

So I move the mapping into one function, getQueryErrorText, which returns the text for a known code and null for any other. Each branch keeps its own fallback: format_data_query_failed_code for a code inside a 200 reply, and format_video_replay_data_query_failed for an error body. Those two formats are different resources today, and I see no reason to merge them. The parameter is nullable, so an error body without a code still reaches the fallback, as it does now.

The display part becomes showDatesFailure. It gives the adapter an empty list, notifies it, sets the message and makes the tips view visible. I leave the toasts at the call sites, because they are not uniform: the OFFLINE case and onFailure call showToast without the second argument, while the coded failures pass 1. Folding the toast into the helper would either change that or need another parameter.

A shorter alternative is to empty the list and reveal the tips view at the start of every query. That would blank the screen on each month change, even when the query succeeds a moment later, and the tips view would show whatever text it last held while the query runs. It would also leave the native failure and the failed call without a lasting explanation. Acting at the point of failure avoids both problems.

Clearing the list brings a new risk, though. A query for one month can still be pending when the user selects another, and its failure could arrive after the newer month has been filled in. An unconditional clear would then wipe correct days. The callback already has year and month as parameters of the enclosing method, so showDatesFailure compares them with yearSelect and monthSelect and returns when either differs. The toast for the late failure still appears, but the list and the tips text stay with the selected month. The 4082 message carries no month that I can compare, so that path uses the default arguments and applies to the current selection.

Take a 200 reply with fail_num 1 and a first connection whose state is not OFFLINE and whose code is IVM.20000030. Under the present lines, the toast shows toast_no_camera_access_permission, the same string goes into the tips text, and the adapter keeps its old days. Under the new lines, the toast is the same, the adapter becomes empty and the tips view becomes visible with that string. An unknown code such as IVM.99999999 follows the same route with the generic format and the code inserted.

Now take a reply with a non-200 status whose error body carries IVM.20000036. Today none of the six cases matches, so the user reads the generic replay-query message with the raw code. With the shared mapping the user reads toast_camera_offline, which is what the 200 branch already says for that code. For jniRes equal to -1, the toast with -1 inserted stays, and the same sentence now also remains in the tips view over an empty list.

The visible changes are limited to failures, and positive native results follow the same path as before. RobotManagerActivity starts this screen through an Intent, and a camera test opens it by class, so neither depends on the callbacks I am changing. The comment on onHandler says that a null list changes nothing and leaves the dialog open, which becomes false, so it has to be reworded too.

A test should fill the list for one month, fail the query for another, and check that the adapter is empty and the tips view is visible with the expected text. It should repeat this for the failed call, a known and an unknown code in each reply branch, and a native result of 0. Two further cases matter most to me: a null date list must close the dialog, and a failure for a month that is no longer selected must leave the listed days alone.

@@ -338,6 +338,35 @@
       }))
   }
 
+  /**
+   * Text for an error code of the camera API, or null for a code that has no text of its own.
+   */
+  private fun getQueryErrorText(code: String?): String? = when (code) {
+    "IVM.20000014" -> getString(R.string.toast_camera_mgr_not_activated)
+    "IVM.20000030" -> getString(R.string.toast_no_camera_access_permission)
+    "IVM.20000036" -> getString(R.string.toast_camera_offline)
+    "IVM.20020008" -> getString(R.string.toast_video_replay_service_not_activated)
+    "IVM.20020009" -> getString(R.string.toast_video_replay_service_arrears)
+    "IVM.10000001" -> getString(R.string.toast_video_replay_certificate_failure)
+    "IVM.10000002" -> getString(R.string.toast_video_replay_certificate_expired)
+    "IVM.10000004" -> getString(R.string.toast_video_replay_certificate_is_empty)
+    "IVM.10020001" -> getString(R.string.toast_request_params_error)
+    else -> null
+  }
+
+  /**
+   * Empties the day list and shows the message in its place. A failure for a month that is no
+   * longer selected is ignored, so a late reply cannot wipe the days of the current selection.
+   */
+  private fun showDatesFailure(message: String, year: Int = yearSelect, month: Int = monthSelect) {
+    if (year != yearSelect || month != monthSelect) return
+    localVideoDatesAdapter.setData(ArrayList<String>())
+    localVideoDatesAdapter.notifyDataSetChanged()
+    val tips = findViewById<TextView>(ViewIds.txt_tips_video_dates)
+    tips.text = message
+    tips.visibility = View.VISIBLE
+  }
+
   private fun getMoreData() {
     val section1 = LocalVideoSection(true, "2021-09-08")
     val record1 = RemoteRecord()
@@ -390,7 +419,9 @@
             }
           }
           isRequestDataFinished = true
-          showToast(t.message ?: getString(R.string.toast_hw_camera_info_query_failed))
+          val message = t.message ?: getString(R.string.toast_hw_camera_info_query_failed)
+          showToast(message)
+          showDatesFailure(message, year, month)
         }
 
         override fun onResponse(
@@ -417,76 +448,18 @@
               // An "OFFLINE" device state is reported before the result code is looked at.
               if (p2pConnection.device_state == "OFFLINE") {
                 showToast(R.string.toast_camera_offline)
-                findViewById<TextView>(ViewIds.txt_tips_video_dates)
-                  .text = getString(R.string.toast_camera_offline)
+                showDatesFailure(getString(R.string.toast_camera_offline), year, month)
                 return
               }
               val p2pResult = p2pConnection.result
               Log.e(TAG, "onResponse: result======" + p2pResult.code)
               Log.e(TAG, "onResponse: result======" + (p2pResult.code == "IVM.20000014"))
-              // Each listed code maps to its own string resource, shown both as a toast and in the
-              // tips text. The early return skips the generic message below.
-              when (p2pResult.code) {
-                "IVM.20000014" -> {
-                  showToast(R.string.toast_camera_mgr_not_activated, 1)
-                  findViewById<TextView>(ViewIds.txt_tips_video_dates)
-                    .text = getString(R.string.toast_camera_mgr_not_activated)
-                  return
-                }
-                "IVM.20000030" -> {
-                  showToast(R.string.toast_no_camera_access_permission, 1)
-                  findViewById<TextView>(ViewIds.txt_tips_video_dates)
-                    .text = getString(R.string.toast_no_camera_access_permission)
-                  return
-                }
-                "IVM.20000036" -> {
-                  showToast(R.string.toast_camera_offline, 1)
-                  findViewById<TextView>(ViewIds.txt_tips_video_dates)
-                    .text = getString(R.string.toast_camera_offline)
-                  return
-                }
-                "IVM.20020008" -> {
-                  showToast(getString(R.string.toast_video_replay_service_not_activated), 1)
-                  findViewById<TextView>(ViewIds.txt_tips_video_dates)
-                    .text = getString(R.string.toast_video_replay_service_not_activated)
-                  return
-                }
-                "IVM.20020009" -> {
-                  showToast(getString(R.string.toast_video_replay_service_arrears), 1)
-                  findViewById<TextView>(ViewIds.txt_tips_video_dates)
-                    .text = getString(R.string.toast_video_replay_service_arrears)
-                  return
-                }
-                "IVM.10000001" -> {
-                  showToast(getString(R.string.toast_video_replay_certificate_failure), 1)
-                  findViewById<TextView>(ViewIds.txt_tips_video_dates)
-                    .text = getString(R.string.toast_video_replay_certificate_failure)
-                  return
-                }
-                "IVM.10000002" -> {
-                  showToast(getString(R.string.toast_video_replay_certificate_expired), 1)
-                  findViewById<TextView>(ViewIds.txt_tips_video_dates)
-                    .text = getString(R.string.toast_video_replay_certificate_expired)
-                  return
-                }
-                "IVM.10000004" -> {
-                  showToast(getString(R.string.toast_video_replay_certificate_is_empty), 1)
-                  findViewById<TextView>(ViewIds.txt_tips_video_dates)
-                    .text = getString(R.string.toast_video_replay_certificate_is_empty)
-                  return
-                }
-                "IVM.10020001" -> {
-                  showToast(R.string.toast_request_params_error, 1)
-                  findViewById<TextView>(ViewIds.txt_tips_video_dates)
-                    .text = getString(R.string.toast_request_params_error)
-                  return
-                }
-              }
-              // A code not listed above is shown with the code itself inserted into the generic
+              // A code without its own text is shown with the code itself inserted into the generic
               // failure format.
-              showToast(getString(R.string.format_data_query_failed_code, p2pResult.code), 1)
-              findViewById<TextView>(ViewIds.txt_tips_video_dates)
-                .text = getString(R.string.format_data_query_failed_code, p2pResult.code)
+              val message = getQueryErrorText(p2pResult.code)
+                  ?: getString(R.string.format_data_query_failed_code, p2pResult.code)
+              showToast(message, 1)
+              showDatesFailure(message, year, month)
             } else {
               // The native layer receives the full reply re-serialized as JSON, not just selected
               // fields.
@@ -521,7 +494,9 @@
               isRequestDataFinished = jniRes <= 0
               if (jniRes <= 0) {
                 loadingDialog?.dismiss()
-                showToast(getString(R.string.format_data_query_failed_code, jniRes.toString()), 1)
+                val message = getString(R.string.format_data_query_failed_code, jniRes.toString())
+                showToast(message, 1)
+                showDatesFailure(message, year, month)
               }
             }
           } else {
@@ -537,57 +512,14 @@
             Log.e(TAG, "onResponse: errorStr======$errorStr")
             val cameraErrorBean =
                 Gson().fromJson(errorStr, CameraErrorBean::class.java)
-            when (cameraErrorBean.error_code) {
-              "IVM.20000014" -> {
-                showToast(R.string.toast_camera_mgr_not_activated, 1)
-                findViewById<TextView>(ViewIds.txt_tips_video_dates)
-                  .text = getString(R.string.toast_camera_mgr_not_activated)
-                return
-              }
-              "IVM.20000030" -> {
-                showToast(R.string.toast_no_camera_access_permission, 1)
-                findViewById<TextView>(ViewIds.txt_tips_video_dates)
-                  .text = getString(R.string.toast_no_camera_access_permission)
-                return
-              }
-              "IVM.10000001" -> {
-                showToast(R.string.toast_video_replay_certificate_failure, 1)
-                findViewById<TextView>(ViewIds.txt_tips_video_dates)
-                  .text = getString(R.string.toast_video_replay_certificate_failure)
-                return
-              }
-              "IVM.10000002" -> {
-                showToast(R.string.toast_video_replay_certificate_expired, 1)
-                findViewById<TextView>(ViewIds.txt_tips_video_dates)
-                  .text = getString(R.string.toast_video_replay_certificate_expired)
-                return
-              }
-              "IVM.10000004" -> {
-                showToast(R.string.toast_video_replay_certificate_is_empty, 1)
-                findViewById<TextView>(ViewIds.txt_tips_video_dates)
-                  .text = getString(R.string.toast_video_replay_certificate_is_empty)
-                return
-              }
-              "IVM.10020001" -> {
-                showToast(R.string.toast_request_params_error, 1)
-                findViewById<TextView>(ViewIds.txt_tips_video_dates)
-                  .text = getString(R.string.toast_request_params_error)
-                return
-              }
-            }
             // Unlisted error codes fall back to the replay-query format with the code filled in.
-            showToast(
-                getString(
+            val message = getQueryErrorText(cameraErrorBean.error_code)
+                ?: getString(
                     R.string.format_video_replay_data_query_failed,
                     cameraErrorBean.error_code
-                ),
-                1
-            )
-            findViewById<TextView>(ViewIds.txt_tips_video_dates)
-              .text = getString(
-                R.string.format_video_replay_data_query_failed,
-                cameraErrorBean.error_code
-            )
+                )
+            showToast(message, 1)
+            showDatesFailure(message, year, month)
           }
         }
       })
@@ -787,7 +719,7 @@
 
   /**
    * Runs for messages posted by onNotify. The 4082 branch turns the date list into the adapter's
-   * strings and closes the dialog, but a null list changes nothing and leaves the dialog open. The
+   * strings and closes the dialog; a null list closes it too and is shown as a failed query. The
    * 2 branch converts a JSON record result and re-posts it as 4083, which stores it.
    */
   override fun onHandler(what: Int, arg1: Int, arg2: Int, obj: Any?) {
@@ -817,6 +749,10 @@
               loadingDialog?.dismiss()
             }
           }
+        } else {
+          loadingDialog?.dismiss()
+          showToast(R.string.toast_hw_camera_info_query_failed, 1)
+          showDatesFailure(getString(R.string.toast_hw_camera_info_query_failed))
         }
       }
       2 -> { //本地录像记录
